A search reply is checked against the current text only when it arrives. Its products are shown later, after a background step. If the user clears the field or keeps typing during that gap, an older result can still fill the screen: the list reappears under an empty field, or the results belong to an earlier text.

A reply with no product list also leaves the stored list null. Clearing the field afterwards then crashes the screen.

Results should only ever show for the text currently in the field. A reply without products should show the no-data view and leave the screen usable.

Each non-empty change in the search field posts a request. The listener inside fatch_search_data compares the reply's text with searchView.getQuery(). It forwards the reply to onResult or onError only when the two are equal. onResult parses the envelope and calls sync_search_data. That method starts an AsyncTask whose doInBackground assigns search_list = resp.getProduct_list(). Its onPostExecute then picks the layouts and may call set_search_adapter. The stale check therefore happens once, at arrival. Nothing checks again when the result is actually applied, and that happens at least one pass of the main loop later, after the background thread has run.

That gap lets an old result back onto the screen. Say the user types "ab" and the reply for "ab" arrives while the field still says "ab". The filter passes and the task is queued. The user then deletes both characters. The clear branch empties search_list, calls adapter.replacelist and hides both layouts. After that, onPostExecute for "ab" runs. It finds search_list holding the "ab" products that doInBackground assigned, builds a new adapter and makes main_content_layout visible. The field is empty, but the "ab" results are back. The same thing happens when "a" is still being copied and the user has already typed "ab": the "a" products briefly replace whatever was there. The check is meant to prevent exactly this, so it has to hold at the moment the result is applied as well.

There is a second problem in the same method. search_list is written from the background thread and read and cleared on the UI thread, with nothing ordering those accesses. Worse, getProduct_list() may return null when the data object has no product list. In that case search_list becomes null and onPostExecute shows the no-data view. That part is fine on its own. But if an adapter already exists from an earlier result, clearing the field next runs search_list.clear() on null and throws a NullPointerException inside the text listener. The comment on that branch assumes there is always a list to clear when the adapter exists. Today that is not guaranteed.

My plan is to make doInBackground return a fresh ArrayList<BeanForProducts> instead of touching the field. It copies the reply's products into the new list, or leaves it empty when the reply or its list is null. The AsyncTask's result type changes from Integer to that list. onPostExecute then decides on the UI thread whether the copy still applies. Only if it does is the copy assigned to search_list and the layouts set. search_list is then written only on the UI thread and is never null. The clear branch can always empty it, and the null branch in onPostExecute goes away.

For the re-check I need the text the products belong to. sync_search_data is public and takes only the ResponseOfProducts. onResult implements the VolleyResponse interface, so neither signature is a good place to thread the query through. I can get it another way. sync_search_data is reached from onResult, which the reply filter only calls once the reply's text equals the current query. Reading searchView's query at the start of sync_search_data therefore gives the text of that reply. I capture it in a final local, and onPostExecute compares it with the live query again. If they differ, it returns without touching search_list, the adapter or the layouts. Whatever the newer text or the clear branch has set stays as it is.

The comparison is now needed in three places: the two callbacks of the reply listener and the end of the copy. I put it in one small private helper that returns whether a given text is still what the field holds. It also returns false while searchView is still null. The header notes that searchView is only assigned in onCreateOptionsMenu, so the helper should not fail before then, even though requests only start from the listener set up there. The two inline checks in fatch_search_data call this helper. Their behaviour does not change once searchView exists.

I thought about cancelling the previous AsyncTask when a new query starts or the field is cleared. That would need a field tracking the running task and care in both the change branch and the clear branch. Checking at the point of use is simpler. It covers every path, including ones that never start a new request, and it works the same way as the arrival filter already in the file. I also considered skipping the background step and assigning on the UI thread. The copy is cheap, but keeping the task keeps the existing structure, and the only thing that matters is that the field is no longer written from the background thread.

One behaviour changes on purpose. Before, a null ResponseOfProducts left search_list as it was, and what the screen showed depended on that leftover value. It could redisplay an earlier query's results for a new text. Now a null reply and a reply without a product list both count as no products and show the no-data view. Gson fed the string of a parsed JSONObject should not give null anyway, so this mostly matters for the missing-list case. For a non-empty list the result is the same as before: set_search_adapter, main_content_layout visible, no_data_layout gone.

Here are the two cases with the new code. First, "ab" is accepted, then the field is cleared before onPostExecute. The captured text is "ab", the live query is "", the helper returns false, and the task returns early. The blank screen left by the clear branch stays blank. Before, the "ab" list was shown again. Second, a reply for "xyz" has data with no product list. doInBackground returns an empty list, onPostExecute sees "xyz" still current, stores the empty list and shows the no-data view. A later clear calls clear() on that empty list and replacelist on the adapter, with no exception. Before, search_list was null and the clear crashed.

Several comments become false and need updating. The header says sync_search_data stores the products and shows the views, and it should now mention the copy and the second check. The doc on search_list should say it is only assigned on the UI thread and never null. The doc on sync_search_data should describe the copy and the drop. The comment in the clear branch can state why clearing is now always safe. The old note that a null reply keeps the last value goes away with the code it described.

A test should drive onQueryTextChange with a non-empty text and deliver a matching reply. It should then change the query before the main looper runs the task's post step, and assert that both layouts stay as the newer state left them. A second test should deliver a reply whose data lacks the product list after an earlier result has created the adapter. It should assert that the no-data view shows, and that clearing the field afterwards hides both layouts without throwing.

@@ -3,9 +3,10 @@
  * the search field and listens for text changes. Each non-empty change posts a search, while empty
  * text clears the results and hides both content layouts. Replies pass through an inner listener
  * that forwards them to onResult or onError only if their text still matches the current query.
- * onResult then parses the envelope and hands the products to sync_search_data, which stores them
- * and shows either the list or the empty-state view. searchView is only set once the menu is
- * created, and the reply filter reads it.
+ * onResult then parses the envelope and hands the products to sync_search_data, which copies them
+ * off the UI thread and, if the query is still the same once the copy is done, stores them and
+ * shows either the list or the empty-state view. searchView is only set once the menu is created,
+ * and the reply filter reads it.
  */
 package com.app.buyjama.Activity;
 
@@ -64,7 +65,9 @@
     AdapterForSearch adapter;
 
     /**
-     * Replaced by the list from each reply rather than merged with it.
+     * Replaced by the list from each reply rather than merged with it. It is only assigned on the
+     * UI thread and never set to null, so the clear branch in onQueryTextChange can always empty
+     * it.
      */
     ArrayList<BeanForProducts> search_list=new ArrayList<>();
 
@@ -143,7 +146,8 @@
                     fatch_search_data(newText);
                 }else{
                     // The adapter is null if no result has been shown yet, and then there is no
-                    // list to clear.
+                    // list to clear. search_list itself is never null, even after a reply without
+                    // products, and a copy still running for older text is dropped when it ends.
                     if(adapter!=null){
                         search_list.clear();
                         adapter.replacelist(search_list);
@@ -170,6 +174,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Tells whether the given text is still what the search field holds. Replies and finished
+     * copies for any other text are stale and are dropped.
+     */
+    private boolean is_current_query(String search){
+        return searchView!=null && search.equals(searchView.getQuery().toString());
+    }
+
     private void fatch_search_data(final String search){
         try{
             // When offline, nothing is sent and no alert is shown, so typing has no visible
@@ -184,14 +196,14 @@
                 NetworkClass networkClass=new NetworkClass(new VolleyResponse() {
                     @Override
                     public void onResult(String resp, String request_code) {
-                        if(search.equals(searchView.getQuery().toString())){
+                        if(is_current_query(search)){
                             SearchActivity.this.onResult(resp,request_code);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, String request_code) {
-                        if(search.equals(searchView.getQuery().toString())){
+                        if(is_current_query(search)){
                             SearchActivity.this.onError(error,request_code);
                         }
                     }
@@ -238,37 +250,43 @@
     }
 
     /**
-     * Copies the reply's product list into search_list on a background thread, then sets the
-     * adapter and layouts on the UI thread.
+     * Copies the reply's product list on a background thread, then, on the UI thread, stores it in
+     * search_list and sets the adapter and layouts. The copy is dropped if the query has changed
+     * since the reply was accepted, so a result that finishes late neither brings back the list of
+     * an older text nor refills a cleared screen.
      */
     public void sync_search_data(final ResponseOfProducts resp){
-        AsyncTask<Void,Integer,Integer> sync_search=new AsyncTask<Void, Integer, Integer>() {
+        // The reply filter has just matched this reply against the current query, so the query
+        // read here is the text these products belong to.
+        final String query=searchView!=null?searchView.getQuery().toString():"";
+        AsyncTask<Void,Integer,ArrayList<BeanForProducts>> sync_search=new AsyncTask<Void, Integer, ArrayList<BeanForProducts>>() {
             @Override
-            protected Integer doInBackground(Void... voids) {
-                if(resp!=null){
-                    // With a null reply, search_list keeps its last value, and what is shown
-                    // depends on that value.
-                    search_list=resp.getProduct_list();
-                }
-                return null;
+            protected ArrayList<BeanForProducts> doInBackground(Void... voids) {
+                // A null reply or a reply without a product list counts as no products, so a new
+                // query never falls back to the results of an earlier one.
+                ArrayList<BeanForProducts> products=new ArrayList<>();
+                if(resp!=null && resp.getProduct_list()!=null){
+                    products.addAll(resp.getProduct_list());
+                }
+                return products;
             }
 
             @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                // A null or empty list shows the no-data view; at least one product shows the
-                // results.
-                if(search_list!=null){
-                    if(search_list.size()>0){
-                        set_search_adapter();
-                        // Visibility is set here because set_search_adapter only attaches the
-                        // list.
-                        main_content_layout.setVisibility(View.VISIBLE);
-                        no_data_layout.setVisibility(View.GONE);
-                    }else{
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        main_content_layout.setVisibility(View.GONE);
-                    }
+            protected void onPostExecute(ArrayList<BeanForProducts> products) {
+                super.onPostExecute(products);
+                // The text may have changed or been cleared while the copy ran; the newer reply or
+                // the clear branch owns the screen then.
+                if(!is_current_query(query)){
+                    return;
+                }
+                search_list=products;
+                // An empty list shows the no-data view; at least one product shows the results.
+                if(search_list.size()>0){
+                    set_search_adapter();
+                    // Visibility is set here because set_search_adapter only attaches the
+                    // list.
+                    main_content_layout.setVisibility(View.VISIBLE);
+                    no_data_layout.setVisibility(View.GONE);
                 }else{
                     no_data_layout.setVisibility(View.VISIBLE);
                     main_content_layout.setVisibility(View.GONE);
